When an item is built from a metadata map, each entry is skipped, accepted by the item or put among its properties, and nothing tells the caller which of these happened. A misspelt key is therefore saved without a word. Entries that get default values blend in with the supplied ones, because they are written into the same map. A caller should be able to ask, once the item is built, what became of each entry, which keys were given defaults, and which supplied keys the item did not recognise. How items are built and saved must not change.

The constructor takes a metadata map and deals its entries out in a single pass. A key found in ExportWriter.EXCLUDED_KEYS is dropped. Otherwise the entry is offered to the item through applyProperty, and if that answers false the pair goes into the ObjectProperties object that the code calls deferredLocation. So there are three possible endings, and the code knows exactly which one it takes for each entry. That knowledge lives only as a branch inside the lambda and is gone once the loop moves on.

That matters most for the third ending. Falling through to the properties is a reasonable way to keep free-form metadata, but it is also where every typing mistake lands. Nothing is thrown and nothing is returned, so a caller that wants to warn its user about an odd key would have to repeat the exclusion test and guess what applyProperty accepts. The constructor is the only place that already has the answer, so this is where I want to keep it.

A second thing blurs the picture. Before the loop, four computeIfAbsent calls complete the map: Property3.DATE, Property3.TIME, Property3.DEFAULT_KEY and the key at lookupStrings[5]. They write into the map the caller passed. By the time the loop runs, a supplied entry and a filled-in one look the same. If the item declines one of the defaults, a plain list of declined keys would blame the user for something this class wrote itself.

So I need two records: the ending of each entry, and the set of keys that are completed here. I model the endings as a small nested enum, Disposition, with APPLIED, KEPT_AS_PROPERTY and EXCLUDED, one constant for each path through the lambda. Two public final fields, dispositions and filledInKeys, carry the records. Public final fields are how this class already offers its results, as tags shows, so getters would only introduce a second style.

I consider a plain list of unrecognised keys as the only result. It is smaller, but it hides the excluded entries, and a user may be just as puzzled by a key that is dropped as by one that ends up in the properties. A full map costs one put per entry and answers both questions. On top of it sit two short queries: findKeys, which returns the keys with a given disposition, and findUnrecognizedKeys, which leaves out the defaults.

Another route is to reject or warn about unrecognised keys inside the constructor. I decide against that. Keeping unknown entries as properties is what the code does on purpose, and some callers probably rely on it for their own keys. Throwing would break them, and a message written from here would take the choice away from the caller. Recording the outcome leaves the policy where it belongs.

For the defaults, the tempting approach is to note the key inside each computeIfAbsent function. That is slightly wrong, because computeIfAbsent stores nothing when the function returns null, and the key would then be reported although no entry exists. FileUtil.describe probably never returns null, but I prefer not to depend on that. Comparing key sets before and after has the opposite flaw: a key that is present with a null value counts as absent for computeIfAbsent and does get a default, yet the key set stays the same.

A private helper, fillInMissing, settles both cases. It first looks whether the key has a non-null value, then makes the same computeIfAbsent call as today with the same function, and records the key only if it had no value before and has one after. The functions stay lazy, so the formatting and the file description still run only when the entry is missing. The four calls also keep their order, so the map is completed in the same sequence.

Take a map that holds "titel" with the value "Harbour" and no Property3.DATE, and suppose "titel" is not excluded and applyProperty answers false for it. Today the date is formatted into the map, "titel" is put into the properties, and the finished object says nothing about either. With the records in place the item receives exactly the same calls, dispositions maps "titel" to KEPT_AS_PROPERTY, filledInKeys contains the value of Property3.DATE, and findUnrecognizedKeys returns a list with "titel" in it. The date key stays out of that list even if the item declines it.

Now take a map in which Property3.TIME is present with the value null. Today computeIfAbsent replaces the null with the time formatted from originalDate, and the caller has no sign of it. With the helper the lookup gives null, the same replacement happens, and the key appears in filledInKeys. If the value is "10:15" instead, the lookup is non-null, computeIfAbsent leaves it alone, and the key is not recorded. Both results follow what really happens to the map.

One limit deserves to be written down. Because defaults go into the caller's own map, building a second object from that same map finds them already there and treats them as supplied. I could work on a copy, but a caller may read the completed values back out of its map afterwards, and that would stop working. I keep the in-place completion and state the consequence in the comment on filledInKeys, where somebody using the field will meet it.

Order and ownership are the remaining details. A LinkedHashMap and a LinkedHashSet keep the records in the order in which entries are handled, so a message built from them follows the metadata rather than a hash order. Both fields are unmodifiable views, since a public field that anyone could write to would be a poor record. findKeys builds a fresh ArrayList on every call, which lets findUnrecognizedKeys remove the defaults from its own copy, and lets a caller sort or trim the result freely.

In the loop, each put comes after the action it describes: EXCLUDED just before the early return, APPLIED only once applyProperty has answered true, and KEPT_AS_PROPERTY after the pair is in the properties. The exclusion test, the offer to the item and the fallback keep their order, and commit still follows the loop. If one of those calls throws, the constructor fails as it does today and no half-filled record reaches anyone. Existing callers need no change, because the constructor signature and the existing fields stay as they are.

Tests should pin down one entry for each disposition, and check that the dispositions cover every key in the completed map. They should also cover a missing default, a default key with a null value and one with a real value, since those three separate the helper from the simpler approaches. A further case should build twice from the same map and expect an empty filledInKeys the second time, provided all four defaults yield a value. Last, a declined default has to be present in findKeys for KEPT_AS_PROPERTY and absent from findUnrecognizedKeys.

@@ -2,9 +2,16 @@
 
 import app.math.Approximable;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Builds an item and its source settings from a metadata map.
@@ -16,6 +23,31 @@
     public final String title;
 
     public final String[] tags;
+
+    /**
+     * What became of a metadata entry while the item was built.
+     */
+    public enum Disposition {
+        /** The item accepted the entry as one of its own settings. */
+        APPLIED,
+        /** The item did not accept the entry, so it was put among the item's properties. */
+        KEPT_AS_PROPERTY,
+        /** The key is one of the excluded keys, so the entry was never offered to the item. */
+        EXCLUDED
+    }
+
+    /**
+     * The disposition of every metadata entry, in the order in which the entries were handled.
+     * Entries that were filled in here are included. Read-only.
+     */
+    public final Map<String, Disposition> dispositions;
+
+    /**
+     * The keys that had no value in the metadata and were filled in here. Read-only.
+     * The filled-in entries are written to the map that the caller passed, so a second
+     * SourceConfig built from that same map counts them as supplied.
+     */
+    public final Set<String> filledInKeys;
 
     public SourceConfig(Map<String, String> nonTagMetadata, Path directory, String[] tags) throws ApplicationException {
 
@@ -53,15 +85,15 @@
 
         Date originalDate = FileUtil.getFileDate(source, new Date());
 
-        nonTagMetadata.computeIfAbsent(Property3.DATE, k ->
+        Set<String> filledIn = new LinkedHashSet<>();
+        fillInMissing(nonTagMetadata, filledIn, Property3.DATE, k ->
                 Property3.DATE_FORMAT.format(originalDate));
-        nonTagMetadata.computeIfAbsent(Property3.TIME, k ->
+        fillInMissing(nonTagMetadata, filledIn, Property3.TIME, k ->
                 Property3.TIME_FORMAT.format(originalDate));
-        nonTagMetadata.computeIfAbsent(Property3.DEFAULT_KEY, k ->
+        fillInMissing(nonTagMetadata, filledIn, Property3.DEFAULT_KEY, k ->
                 Property3.DEFAULT_VALUE);
-
-
-        nonTagMetadata.computeIfAbsent(lookupStrings[5], linkKey -> FileUtil.describe(source));
+        fillInMissing(nonTagMetadata, filledIn, lookupStrings[5], linkKey -> FileUtil.describe(source));
+        this.filledInKeys = Collections.unmodifiableSet(filledIn);
 
         String description = nonTagMetadata.getOrDefault(lookupStrings[3], "");
         this.title = description;
@@ -70,15 +102,49 @@
 
         ObjectProperties deferredLocation = store.getProperties();
 
+        Map<String, Disposition> handled = new LinkedHashMap<>();
+        this.dispositions = Collections.unmodifiableMap(handled);
+
         nonTagMetadata.forEach((key1, value) -> {
             String namedKey = key1;
-            if(!Arrays.stream(ExportWriter.EXCLUDED_KEYS).noneMatch(namedKey::equals)) { return; }
-
-            if (this.store.applyProperty(key1, value)) { return; }
+            if(!Arrays.stream(ExportWriter.EXCLUDED_KEYS).noneMatch(namedKey::equals)) {
+                handled.put(key1, Disposition.EXCLUDED);
+                return;
+            }
+
+            if (this.store.applyProperty(key1, value)) {
+                handled.put(key1, Disposition.APPLIED);
+                return;
+            }
 
             deferredLocation.put(key1, (Object) value);
+            handled.put(key1, Disposition.KEPT_AS_PROPERTY);
         });
         this.store.commit();
+    }
+
+    /**
+     * Returns the keys of all entries with the given disposition, in the order in which
+     * they were handled. The list is a new one on every call.
+     */
+    public List<String> findKeys(Disposition disposition) {
+        List<String> keys = new ArrayList<>();
+        dispositions.forEach((entryKey, entryDisposition) -> {
+            if (entryDisposition == disposition) {
+                keys.add(entryKey);
+            }
+        });
+        return keys;
+    }
+
+    /**
+     * Returns the supplied keys that the item did not accept as settings of its own.
+     * Keys that were filled in here are left out, as the caller did not write them.
+     */
+    public List<String> findUnrecognizedKeys() {
+        List<String> unrecognized = findKeys(Disposition.KEPT_AS_PROPERTY);
+        unrecognized.removeAll(filledInKeys);
+        return unrecognized;
     }
 
     private static final String[] lookupStrings;
@@ -187,6 +253,19 @@
         }
     }
 
+    /**
+     * Completes the metadata with a default for the key and records the key in filledIn.
+     * A key with a null value counts as missing. Nothing is recorded if there is no default.
+     */
+    private static void fillInMissing(Map<String, String> metadata, Set<String> filledIn,
+            String key, Function<String, String> defaultValue) {
+        boolean missing = metadata.get(key) == null;
+        String value = metadata.computeIfAbsent(key, defaultValue);
+        if (missing && value != null) {
+            filledIn.add(key);
+        }
+    }
+
     private static NumberFormatException rethrow(NumberFormatException e) { return e; }
 
 }
